The start point, the end point and the via points of a route request all have to follow the same textual form, yet that form is spelled out separately for each of them, and again for each search type. A maintainer who adjusts the markers, separators or address clean-up has to find and match every copy, and a missed one gives a request whose points disagree. The form should be stated once and apply to all three kinds of point, including coordinate pairs in via bounds. Request strings for valid input, parameter order and method signatures must stay exactly as today.

I start from what the point methods produce. For search type 20001, a spot with a position becomes just its converted x and y with a comma between them. For any other type it becomes marker 1, the encoded name, the coordinates and the encoded address, with runs of semicolons between the fields. A spot without a position becomes marker 2, six semicolons and the encoded address.

Those rules are simple, but they are written out in full in three methods. appendStartPoint and appendEndPoint each have a branch per type and a position check inside each branch, and appendPassNodes repeats the same four-way nest for every via entry. The only things that differ between start and end are the keys and a local variable name. The comment in appendEndPoint even says that it mirrors appendStartPoint field for field, which is an agreement kept only by hand.

The cost shows up when somebody touches the format. The expression that strips asterisks from the address occurs three times in each method, so nine times over the three. The address-only form is written twice per method, once for each type, although both copies are identical. If one of these drifts, the server probably receives a request in which the start is encoded one way and the end another, and nothing in the code would point at the mismatch.

The identical address-only copies tell me how the logic really divides. Whether a position exists is the first question, and the type matters only when the answer is yes. If I ask in that order, the four branches shrink to three outcomes: address alone, bare coordinates, or the full marked form. That order suits all three callers, so one private formatter taking a RouteSpot and the type can serve them.

I want the formatter to return a string and not write into the caller's buffer. The start and end methods put a key in front, while the via loop collects entries in viaBuffer with a double bar between them. Returning text leaves the key and the joining with the method that owns them. The present code already builds concatenated strings before appending, so this matches how it is written now.

I consider having appendEndPoint delegate to appendStartPoint with a key argument, since the two are so close. That would leave the via points with their own copy, because they have no key at all, and the via loop is the most deeply nested of the three. A key-less formatter covers every case, and the start and end methods are then left with choosing between srcParam and startParam, or dstParam and destParam.

The keys themselves stay public, static and assignable, so I read them at the time of the call just as the present lines do. The number 20001, the two markers and the two separators become private constants with a short description each. That gives the wire form names inside the class without offering other code anything new to depend on.

Take a start spot whose position converts to x 100 and y 200, with type 20001. The present lines append &src=100,200. Under the new lines the method picks srcParam, the formatter finds a position, joins the point as 100,200 and returns that alone, so the buffer again gains &src=100,200.

Now take an end spot named Home with address Main*Road at the same point, and type 1. Assuming the encoder leaves plain letters alone, today's result is &dest=1;;Home;;100,200;;;;;;MainRoad, and the shared formatter joins the same marker, name, coordinates and cleaned address into the same text. Without a position, both versions give &dest=2;;;;;;MainRoad, and for type 20001 both give &dst=2;;;;;;MainRoad.

In the via loop, the formatting moves ahead of the type check, because it applies to every type. What remains conditional is the collection of viaType and passFront, which today happens only in the branch for types other than 20001. I turn that branch into a check that the type is not the coordinate-only one and leave the tag lines as they stand. In particular I do not unify the first tag append with the later one that casts to int, since the declared type of passType decides whether they print alike.

The bound of a type-1 via node also writes coordinate pairs, once for the top left and once for the bottom right. It converts through MapPointUtils and not GeoPointUtils, so it cannot go through the spot formatter, and I must not swap the converters. Both yield a Point, though, so a small helper that joins x and y can serve both. For corners 10,20 and 30,40 the fragment is &bound=10,20;30,40 before and after, and the handling of scale that follows is untouched.

There is one difference for broken input. For a positioned start or end of an ordinary type with a null address, the present code first appends the key, name and coordinates, then fails on the address, leaving a half-written parameter in the buffer. With the text built first, the same null pointer exception arises before anything is appended. I see no reason for a caller to rely on that fragment, and for an address-only spot the failure already comes before the append.

Nothing changes for callers otherwise. NavigationPlanParamWrapperJson passes one searchType to the start, end and via methods for a request, which is exactly why the three should agree on what that type means. The signatures are the same, and the order of parameters in the URL is still the order in which these methods are called.

Tests should pin the exact strings. I would cover start and end across four cases each: type 20001 and an ordinary type, with and without a position, including an address that contains asterisks. For via points I would check two entries joined by the double bar for both kinds of type, the tags for an ordinary type, an empty passtag for 20001, and a type-1 node with both corners. A last case with a null address can assert that the buffer is left as it was.

@@ -5,6 +5,9 @@
  * start, end and via points to a short coordinate-only form under the src and dst keys, while
  * other types use start and dest with a name, coordinates and address. Names, addresses and the
  * extra field go through StringUtil.encode, while args and ddfp are appended unchanged.
+ *
+ * Start, end and via points all get their text from formatSpot, and every coordinate pair from
+ * formatPoint, so a change to the form of a point is made there and nowhere else.
  */
 package com.didi.hawiinav.outer.route;
 
@@ -36,6 +39,31 @@
     public static String condParam = "&cond=";
 
     /**
+     * Search type whose positioned points are sent as bare coordinates, without name or address.
+     */
+    private static final int TYPE_COORDINATE_ONLY = 20001;
+
+    /**
+     * First field of a point that is sent with its coordinates.
+     */
+    private static final String MARKER_POSITION = "1";
+
+    /**
+     * First field of a point that has no position and is sent by address alone.
+     */
+    private static final String MARKER_ADDRESS = "2";
+
+    /**
+     * Stands between the marker, the name and the coordinates.
+     */
+    private static final String FIELD_SEPARATOR = ";;";
+
+    /**
+     * Stands directly before the address, whichever marker the point starts with.
+     */
+    private static final String ADDRESS_SEPARATOR = ";;;;;;";
+
+    /**
      * Appends nothing when extra is empty; otherwise the encoded value follows the c key.
      */
     public static void appendExtra(StringBuffer sb, String extra) {
@@ -47,57 +75,23 @@
 
     /**
      * 起点
+     * <p>
+     * Type 20001 uses the src key, e.g. &src=100,200; any other type uses the start key, e.g.
+     * &start=1;;<name>;;100,200;;;;;;<address>.
      */
     public static void appendStartPoint(StringBuffer sb, RouteSpot requestSpot, int type) {
-        // With no position, the spot is sent by address alone under marker 2, with asterisks
-        // stripped before encoding; with a position, type 20001 sends only the converted point,
-        // e.g. x 100 and y 200 give &src=100,200.
-        if (type == 20001) {
-            if (requestSpot.position == null) {
-                sb.append(srcParam + "2" + ";;;;;;" + StringUtil.encode(requestSpot.address
-                        .replaceAll("\\*", "")));
-            } else {
-                Point point = GeoPointUtils.toPoint(requestSpot.position);
-                sb.append(srcParam + point.x + "," + point.y);
-            }
-        } else {
-            // With a position, the non-20001 form uses marker 1, the encoded name, the point and
-            // the encoded address, e.g. &start=1;;<name>;;100,200;;;;;;<address>.
-            if (requestSpot.position == null) {
-                sb.append(startParam + "2" + ";;;;;;" + StringUtil.encode(requestSpot.address
-                        .replaceAll("\\*", "")));
-            } else {
-                Point point = GeoPointUtils.toPoint(requestSpot.position);
-                // The name is encoded, like the address, before it goes into the URL.
-                sb.append(startParam + "1" + ";;" + StringUtil.encode(requestSpot.name) + ";;" + point.x + "," + point.y);
-                sb.append(";;;;;;" + StringUtil.encode(requestSpot.address.replaceAll("\\*", "")));
-            }
-        }
+        String key = type == TYPE_COORDINATE_ONLY ? srcParam : startParam;
+        sb.append(key + formatSpot(requestSpot, type));
     }
 
     /**
      * 终点
+     * <p>
+     * Same form as the start point, under the dst key for type 20001 and the dest key otherwise.
      */
     public static void appendEndPoint(StringBuffer sb, RouteSpot requestSpot, int type) {
-        // Mirrors appendStartPoint field for field, using dst for type 20001 and dest otherwise.
-        if (type == 20001) {
-            if (requestSpot.position == null) {
-                sb.append(dstParam + "2" + ";;;;;;" + StringUtil.encode(requestSpot.address
-                        .replaceAll("\\*", "")));
-            } else {
-                Point destPoint = GeoPointUtils.toPoint(requestSpot.position);
-                sb.append(dstParam + destPoint.x + "," + destPoint.y);
-            }
-        } else {
-            if (requestSpot.position == null) {
-                sb.append(destParam + "2" + ";;;;;;" + StringUtil.encode(requestSpot.address
-                        .replaceAll("\\*", "")));
-            } else {
-                Point destPoint = GeoPointUtils.toPoint(requestSpot.position);
-                sb.append(destParam + "1" + ";;" + StringUtil.encode(requestSpot.name) + ";;" + destPoint.x + "," + destPoint.y);
-                sb.append(";;;;;;" + StringUtil.encode(requestSpot.address.replaceAll("\\*", "")));
-            }
-        }
+        String key = type == TYPE_COORDINATE_ONLY ? dstParam : destParam;
+        sb.append(key + formatSpot(requestSpot, type));
     }
 
     /**
@@ -135,6 +129,9 @@
 
     /**
      * 途经点
+     * <p>
+     * Each entry has the same form as the start and end points, without a key of its own; all
+     * entries share the single pass key.
      */
     public static void appendPassNodes(StringBuffer sb, List<PassNodeInfo> passNodes, int type) {
         // A null or empty list appends nothing and only logs; nodes that are null, lack a spot, or
@@ -153,33 +150,17 @@
                     continue;
                 }
 
-                RouteSpot requestPassNode = passNode.spot;
                 // Entries are joined by ||, added only before the second and later kept entries,
                 // so skipped nodes never leave empty slots.
                 if (viaBuffer.length() != 0) {
                     viaBuffer.append("||");
                 }
 
-                // Type 20001 writes only the point for each entry and never fills viaType or
-                // passFront, so passtag is appended with an empty value.
-                if (type == 20001) {
-                    if (requestPassNode.position == null) {
-                        viaBuffer.append("2" + ";;;;;;" + StringUtil.encode(requestPassNode.address
-                                .replaceAll("\\*", "")));
-                    } else {
-                        Point viaPoint = GeoPointUtils.toPoint(requestPassNode.position);
-                        viaBuffer.append(viaPoint.x + "," + viaPoint.y);
-                    }
-                } else {
-                    if (requestPassNode.position == null) {
-                        viaBuffer.append("2" + ";;;;;;" + StringUtil.encode(requestPassNode.address
-                                .replaceAll("\\*", "")));
-                    } else {
-                        Point viaPoint = GeoPointUtils.toPoint(requestPassNode.position);
-                        viaBuffer.append("1" + ";;" + StringUtil.encode(requestPassNode.name) + ";;" + viaPoint.x + "," + viaPoint.y);
-                        viaBuffer.append(";;;;;;" + StringUtil.encode(requestPassNode.address.replaceAll("\\*", "")));
-                    }
-
+                viaBuffer.append(formatSpot(passNode.spot, type));
+
+                // Type 20001 never fills viaType or passFront, so passtag is appended with an
+                // empty value.
+                if (type != TYPE_COORDINATE_ONLY) {
                     // 第一个类型前不加分隔符
                     if (viaType.length() == 0) {
                         viaType.append(passNode.passType);
@@ -192,11 +173,7 @@
                     // earlier nodes left, so only the last full bound survives.
                     if (passNode.passType == 1) {
                         if (passNode.boundLeftTop != null && passNode.boundRightBottom != null) {
-                            // 左上角坐标
-                            Point bmlt = MapPointUtils.toPoint(passNode.boundLeftTop);
-                            // 右下角坐标
-                            Point bmrb = MapPointUtils.toPoint(passNode.boundRightBottom);
-                            passFront = "&bound=" + bmlt.x + "," + bmlt.y + ";" + bmrb.x + "," + bmrb.y;
+                            passFront = formatBound(passNode);
                         }
                         if (StringUtil.isEmpty(passFront)) {
                             passFront = "&scale=" + passNode.scale;
@@ -253,4 +230,49 @@
             sb.append("&ddfp=" + ddfp);
         }
     }
+
+    /**
+     * Text of one start, end or via point, without any key. A spot with no position is sent by
+     * address alone under marker 2, whatever the type. With a position, type 20001 gives only the
+     * converted point, e.g. 100,200, and any other type gives marker 1, the encoded name, the
+     * point and the encoded address, e.g. 1;;<name>;;100,200;;;;;;<address>.
+     */
+    private static String formatSpot(RouteSpot spot, int type) {
+        if (spot.position == null) {
+            return MARKER_ADDRESS + formatAddress(spot);
+        }
+
+        String coordinates = formatPoint(GeoPointUtils.toPoint(spot.position));
+        if (type == TYPE_COORDINATE_ONLY) {
+            return coordinates;
+        }
+        // The name is encoded, like the address, before it goes into the URL.
+        return MARKER_POSITION + FIELD_SEPARATOR + StringUtil.encode(spot.name)
+                + FIELD_SEPARATOR + coordinates + formatAddress(spot);
+    }
+
+    /**
+     * The address with its leading separator; asterisks are stripped before encoding.
+     */
+    private static String formatAddress(RouteSpot spot) {
+        return ADDRESS_SEPARATOR + StringUtil.encode(spot.address.replaceAll("\\*", ""));
+    }
+
+    /**
+     * The bound parameter of a via point; the caller has checked that both corners are set.
+     */
+    private static String formatBound(PassNodeInfo passNode) {
+        // 左上角坐标
+        Point leftTop = MapPointUtils.toPoint(passNode.boundLeftTop);
+        // 右下角坐标
+        Point rightBottom = MapPointUtils.toPoint(passNode.boundRightBottom);
+        return "&bound=" + formatPoint(leftTop) + ";" + formatPoint(rightBottom);
+    }
+
+    /**
+     * A coordinate pair as x,y.
+     */
+    private static String formatPoint(Point point) {
+        return point.x + "," + point.y;
+    }
 }
